The stock summary model describes its two paged spread lists, the stock right list and the stock list, as two unrelated types that repeat the same paging fields and the same title, remark and join-time entries. Code that shows or pages through either list has to be written twice, and a field added to one list is silently missing from the other. Give both lists and their entries one common shape that can be handled uniformly. Existing type names, accessors, field names and results must stay as they are for current callers. The two count records are out of scope.

The model carries two paged lists. StockSpreadListBean declares TotalCount, PageSize, CurrentPageIndex and a List, with a getter and setter for each, and nests an entry type ListBeanX with Title, Remark and JoinTime. Its own comment says that it mirrors StockRightSpreadListBean field for field and that a change to one list shape does not carry over to the other. That is an accurate description of a weakness, and I would rather remove the cause than keep the warning.

The cost lands on whoever consumes the lists. As far as the compiler knows, ListBean and ListBeanX have nothing in common except Object, and neither do the two page types. A method that binds a title, a remark and a join time to a row can accept one entry type or the other, never both. The same goes for anything that looks at TotalCount and CurrentPageIndex to decide about a further page. The data is the same shape, yet the types force a second copy of the code.

A concrete case shows it. Take a stock page with TotalCount 12, PageSize 10, CurrentPageIndex 1 and one entry titled "A". A helper that takes a StockRightSpreadListBean and reads the first title does not compile when given that page, although every accessor it needs is there under the same name. With a shared parent, the helper can take a SpreadListBean with a wildcard entry type, and it reads 12 from getTotalCount and "A" from the first entry's getTitle, whichever of the two lists it receives.

So I make the existing stock right page the common parent, SpreadListBean, and let both named page types extend it. The body of that class is already what both lists need, so turning it into the parent in place keeps its comments about the unchecked counters, the field called List and the stored reference. Those remarks then hold for both lists from a single spot, where today the stock list says none of that itself and only points at its twin.

The entries need the same treatment, since sharing only the paging numbers would still leave row code duplicated. The former ListBean body becomes EntryBean, nested in the parent, and holds the three strings. ListBean and ListBeanX then extend it and add nothing. Both names remain nested exactly where they are today, one inside StockRightSpreadListBean and the other inside StockSpreadListBean, so a qualified reference to either still resolves.

The simpler idea is to collapse everything into one page type and one entry type and use it for both fields. I decide against it because it removes public names: any variable declared as ListBeanX or StockSpreadListBean elsewhere would stop compiling. An interface over the two existing classes is the other candidate. It would allow uniform handling, but both sets of fields and accessors would remain, so the two shapes could still drift apart, which is half of the complaint.

The type parameter is what keeps getList honest. If the parent returned a plain list of EntryBean, a caller assigning the result to a List of ListBean would fail to compile, because Java lists are invariant. With T fixed to ListBean in one subclass and to ListBeanX in the other, getList returns precisely the element type it returns now, and setList accepts precisely the same argument. Putting a ListBeanX list into a stock right page remains a compile error, which is right.

Each subclass names its own nested entry type in its extends clause, as in SpreadListBean of StockSpreadListBean.ListBeanX. It looks circular at first glance, but Java only forbids a class from depending on itself as a supertype or as a qualifier of one; a type argument is allowed to mention a member of the class being declared. The bound on T refers to SpreadListBean.EntryBean in the same manner, and that is legal because EntryBean is static and does not capture T.

I make the parent and EntryBean abstract. Nobody has a reason to build a page or an entry that belongs to neither list, and abstract says so without further checks. The four concrete types keep their implicit public constructors, so creating a StockSpreadListBean or a ListBeanX with new works as before. A fresh page still answers 0 for the three counters and null for getList, because the fields are the same Java defaults, merely held one level up.

The point that deserves most care is how these objects get filled. The API service returns a MyStockBean wrapped in a response model, so the names TotalCount, PageSize, CurrentPageIndex, List, Title, Remark and JoinTime probably match keys sent by the server. I leave every one of them spelled as it is. A mapper in the style of Gson walks up the superclass chain and resolves T from the subclass's extends clause, so the entries should come out as ListBean and ListBeanX, not as maps.

That last step is inference about the converter in use, so it still has to be checked against whichever one the project configures. It matters that each field lives in exactly one class: Gson rejects a type whose subclass and superclass both declare the same serialised name, which is why the subclasses must not keep leftover copies. If release builds shrink code with keep rules that list model classes by name, the two new parents probably have to be covered as well.

Current callers should notice nothing. The stock activity reads the two totals, the percentages, the certificate number and the count records, none of which is involved here. Code that uses either list keeps compiling, since the accessors are inherited with the same names and effective types. The only observable difference is for reflection that asks a page or entry class for its own declared members and ignores its parents, which would now find them on the parent.

The comments have to follow. The opening summary speaks of four nested holder types and two identical paged lists, which stops being true, so it now says that the lists share their shape through one base type. The remark that changes do not carry over goes away along with the situation it describes. The two count records are also described there as identical, and I leave them alone: they hold no entries or paging, and folding them in is a separate decision.

A test should pin down the two things that could quietly break. First, deserialise a sample with both lists filled through the project's real converter, then check the counters and that the elements are instances of ListBean and ListBeanX respectively, reading a title from each. Second, pass both pages to one helper typed on SpreadListBean with a wildcard and compare the results. A small check that setList and getList hand back the same list reference on both subclasses rounds it off.

@@ -1,6 +1,7 @@
 /*
- * Holds one stock summary record as plain mutable fields, plus four nested holder types: two
- * identical count records and two identical paged lists of title, remark and join-time entries.
+ * Holds one stock summary record as plain mutable fields, plus its nested holder types: two
+ * identical count records, and two paged lists of title, remark and join-time entries that share
+ * their shape through one base type.
  * Nothing is computed. Every getter returns exactly what its matching setter last stored, and
  * unset fields keep Java defaults of 0, 0.0 or null. The nested records and lists stay null until
  * set, so readers must check them before reading into them.
@@ -210,9 +211,10 @@
     /**
      * Page envelope whose TotalCount, PageSize and CurrentPageIndex are stored as given and never
      * checked against List.size(). Nothing here keeps them consistent with the list's length, and
-     * the list is null when never set.
-     */
-    public static class StockRightSpreadListBean {
+     * the list is null when never set. Both paged lists extend this type, so a change here reaches
+     * both, and code that only reads entries can accept either list through it.
+     */
+    public abstract static class SpreadListBean<T extends SpreadListBean.EntryBean> {
 
         private int TotalCount;
         private int PageSize;
@@ -222,7 +224,7 @@
          * apart, so this compiles, but a bare List in an expression inside this class means this
          * field.
          */
-        private List<ListBean> List;
+        private List<T> List;
 
         public int getTotalCount() {
             return TotalCount;
@@ -248,22 +250,23 @@
             this.CurrentPageIndex = CurrentPageIndex;
         }
 
-        public List<ListBean> getList() {
+        public List<T> getList() {
             return List;
         }
 
         /**
          * Stores the caller's list itself, so later changes to that list show through getList.
          */
-        public void setList(List<ListBean> List) {
+        public void setList(List<T> List) {
             this.List = List;
         }
 
         /**
          * Each entry holds three strings. JoinTime is text rather than a date type, so any
-         * ordering or date arithmetic must parse it first.
+         * ordering or date arithmetic must parse it first. Each paged list extends this with an
+         * entry type of its own.
          */
-        public static class ListBean {
+        public abstract static class EntryBean {
 
             private String Title;
             private String Remark;
@@ -296,77 +299,24 @@
     }
 
     /**
-     * Mirrors StockRightSpreadListBean field for field, with its own entry type ListBeanX holding
-     * the same three strings. A change to one list shape does not carry over to the other.
-     */
-    public static class StockSpreadListBean {
-
-        private int TotalCount;
-        private int PageSize;
-        private int CurrentPageIndex;
-        private List<ListBeanX> List;
-
-        public int getTotalCount() {
-            return TotalCount;
-        }
-
-        public void setTotalCount(int TotalCount) {
-            this.TotalCount = TotalCount;
-        }
-
-        public int getPageSize() {
-            return PageSize;
-        }
-
-        public void setPageSize(int PageSize) {
-            this.PageSize = PageSize;
-        }
-
-        public int getCurrentPageIndex() {
-            return CurrentPageIndex;
-        }
-
-        public void setCurrentPageIndex(int CurrentPageIndex) {
-            this.CurrentPageIndex = CurrentPageIndex;
-        }
-
-        public List<ListBeanX> getList() {
-            return List;
-        }
-
-        public void setList(List<ListBeanX> List) {
-            this.List = List;
-        }
-
-        public static class ListBeanX {
-
-            private String Title;
-            private String Remark;
-            private String JoinTime;
-
-            public String getTitle() {
-                return Title;
-            }
-
-            public void setTitle(String Title) {
-                this.Title = Title;
-            }
-
-            public String getRemark() {
-                return Remark;
-            }
-
-            public void setRemark(String Remark) {
-                this.Remark = Remark;
-            }
-
-            public String getJoinTime() {
-                return JoinTime;
-            }
-
-            public void setJoinTime(String JoinTime) {
-                this.JoinTime = JoinTime;
-            }
+     * Page of stock right entries. All state sits in SpreadListBean, and ListBean only fixes the
+     * entry type that getList returns. Neither may redeclare an inherited field.
+     */
+    public static class StockRightSpreadListBean
+            extends SpreadListBean<StockRightSpreadListBean.ListBean> {
+
+        public static class ListBean extends SpreadListBean.EntryBean {
+        }
+    }
+
+    /**
+     * Page of stock entries, built the same way as StockRightSpreadListBean with ListBeanX as its
+     * entry type.
+     */
+    public static class StockSpreadListBean
+            extends SpreadListBean<StockSpreadListBean.ListBeanX> {
+
+        public static class ListBeanX extends SpreadListBean.EntryBean {
         }
     }
 }
